The media grid's camera tile and selection marks are fixed once the adapter is built. The camera tile can only be chosen in the constructor, and the select flag can be flipped without the grid redrawing. Both should be switchable at runtime, with the grid updating right away.

Today `showCamera` is private and set only by the constructor, with just `isShowCamera` to read it. Yet `getCount`, `getMediaItem` and `getItemViewType` all derive positions from it, so a picker that wants to hide the camera tile has to build a whole new adapter. `showSelect` is package-private. `MediaViewHolder` reads it while binding, and code in the package can assign it. But nothing calls `notifyDataSetChanged` afterwards, and rows already on screen keep their old marks until they happen to be rebound.

I want public setters that change the flag and then notify, so the grid rebinds every row. A setter is better than reaching into the field. For the camera tile, changing the flag without notifying would leave the list view holding a stale count and a stale position mapping. That makes it a correctness matter, not only a cosmetic one. Both setters do nothing when the value is unchanged, which avoids a pointless full rebind. I also add `isShowSelect` to match `isShowCamera`. The `showSelect` field stays package-private and keeps its name, because the view holder reads it directly. It gets a comment pointing to the setter.

For example, take five items with the camera tile on. `getCount` gives 6, and position 3 maps to `shownItems[2]`. After `setShowCamera(false)`, `getCount` gives 5, position 3 maps to `shownItems[3]`, and position 0 returns the first item instead of null. `getViewTypeCount` stays 2 in both states. Camera views are inflated fresh and carry no holder, so the recycled views remain consistent after the refresh.

A test should pin down four things. Toggling the camera flag changes `getCount` by one and shifts the `getMediaItem` mapping. A registered data set observer fires on a real change and does not fire when the same value is set again. `setShowSelect` flips what `isShowSelect` returns and triggers a change notification.

@@ -19,6 +19,10 @@
 
     private boolean showCamera = true;
 
+    /**
+     * Read by MediaViewHolder when binding; change it through setShowSelect so that rows already
+     * shown are bound again.
+     */
     boolean showSelect = true;
 
     List<MediaItem> shownItems = new ArrayList<>();
@@ -59,6 +63,26 @@
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    /**
+     * Turns the camera tile on or off. Every item position shifts by one, so the grid is
+     * refreshed; nothing happens if the value is unchanged.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) return;
+        this.showSelect = showSelect;
+        notifyDataSetChanged();
     }
 
     @Override
